The chat guide card hides bad data instead of handling it. A suggested line or button that arrives with blank text is drawn as an empty pill, and tapping an empty line sends a blank message. A stored step that is not a number looks like no step taken, and a negative one is returned as it stands. A taken step beyond the end of the guide marks nothing. None of this leaves a trace. Blank steps should not appear, other steps must keep their numbering, an unusable stored step should count as none, and each problem should be named in the log.

The guide card is built from two sources that this code does not control: the guide from the server and the expansion map on the message. Both can carry values that make no sense, and the present code accepts them without a word. The result is either a card that looks wrong or a card that silently forgets which step was taken, and nobody can tell afterwards which source was at fault.

The most visible case is a step without text. GuideLine draws its rounded grey background and its horizontal padding of 12 dp whatever the text is, so an empty string becomes a small empty pill that can still be tapped. For a script, the tap handler passes scriptWord to report, and the comment on Content says that such a tap sends the line. A blank scriptWord therefore asks for a blank message to be sent, which no user intends. For a button, the user sees a control with no label and cannot know what it does.

The second case is position. It reads guideDoneIndex, calls toIntOrNull and falls back to -1. That merges two different situations: the key is absent, which is normal, or the key holds something unreadable, which is a fault. It also lets negative numbers through, although the comment on the function promises an index, or -1 while no step is taken.

Two inputs show the difference. With the stored value "two", the present line gives -1, and the new code also gives -1 but logs the message id, the key and the value. With "-5", the present line returns -5, while the new code returns -1 and logs the same kind of warning. A valid value such as "2" gives 2 in both versions, and a null message or a missing key still gives -1 with no warning.

The stored value "-1" deserves its own thought. It is a negative number, but it is also exactly what position uses for no step, so a writer might store it on purpose. I return -1 for it without a warning, because a message about a harmless value would only teach people to ignore the log. Other negative numbers have no such meaning here and are reported.

The obvious way to drop blank steps is to filter the lists in chatGuideItems before the ChatGuide is built. I decide against it, because steps are numbered by position, scripts first and then buttons, and that number is what doneIndex refers to and what a script tap reports. Take the scripts "Hi", "" and "How are you" with doneIndex 2. Today the card shows three pills, the middle one empty, and marks "How are you" as taken. After filtering, "How are you" would have index 1 and lose its mark, and a tap on it would report the wrong index.

So the check belongs in GuideLine, which simply draws nothing for blank text. The loops still visit every entry, so in the same example "How are you" keeps index 2 and its taken colour, and only the empty pill disappears. One check also covers both kinds of step, because the buttons are drawn through the same composable. I use isBlank rather than isEmpty, since a text of only spaces looks just as empty to the user. If the blank step is itself the taken one, the card shows no taken step, and the warning about the missing text explains why.

The warnings themselves should not come from GuideLine or Content. A composable can run again on every recomposition, and logging there would repeat the same message and add a side effect to drawing. chatGuideItems is an ordinary function that already holds the guide and the position, so it is the natural place to look at the steps once per card model. It probably runs again whenever the caller rebuilds the model, so a message can still repeat, but that is tied to building and not to drawing.

The wording of the warnings matters as much as their presence. For a blank step I name the tipKey, the list and the index inside that list, for example scriptList[1] or btnList[0], because those are the terms in which someone would look for the fault in the guide data. For a button I also include btnType, since its text is missing and the type is the best remaining clue to which button was meant.

The third case is a position past the last step. This can probably happen when the guide and the stored index come from different versions of the same guide. With three steps and position 7, no index equals 7, so every step is drawn as not taken. I leave that drawing as it is and still pass 7 through to the model, since guessing another step would be worse than marking none. The only addition is a warning that gives both numbers, and I extend the comment there to cover this case. A guide with no steps and position -1 stays quiet, because -1 is not at or beyond a count of 0.

I also consider throwing on bad data, for example with require in chatGuideItems. That would turn a cosmetic fault in one message into a crash of the whole conversation, which is clearly worse for the user. A new callback for problems would force every caller to decide what to do with them, while a log entry suits a fault that the user cannot repair. The signatures of position, chatGuideItems and Content therefore stay as they are.

Tests should pin down position for null, a missing key, "2", "-1", "-5" and "two", with results -1, -1, 2, -1, -1 and -1. A Compose test should draw the three scripts from the example, find only two lines, and check that tapping "How are you" reports index 2. For chatGuideItems, position 7 on a guide with three steps should still arrive in the model as 7. Plain JVM tests that reach a warning call android.util.Log, so the test setup has to return default values for Android methods or run under Robolectric; whether it already does still has to be checked.

@@ -3,12 +3,14 @@
  * expansion map. chatGuideItems copies the server guide into a ChatGuide with the icon for the
  * conversation's side and that step, and Content draws it. Steps are numbered scripts first, then
  * buttons, so one doneIndex can mark either kind. Content keeps no state; every tap goes out
- * through a callback.
+ * through a callback. A step that arrives without text keeps its number but is not drawn. Guide or
+ * expansion data that cannot be used as it stands is named in a warning in the log.
  */
 @file:JvmName("GuideContent")
 
 package chat.guide
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,23 +38,69 @@
 /** The message's expansion key that keeps the index of the guide's step already taken. */
 private const val GUIDE_DONE_KEY = "guideDoneIndex"
 
-/** The index of the guide step already taken on this message, -1 while none is. */
-fun position(message: Message?): Int = message?.expansion?.get(GUIDE_DONE_KEY)?.toIntOrNull() ?: -1
+/** The log tag of the warnings about unusable guide or expansion data. */
+private const val GUIDE_TAG = "GuideContent"
+
+/** The position of a message on which no step is taken. */
+private const val NO_STEP = -1
+
+/**
+ * The index of the guide step already taken on this message, -1 while none is. A stored value that
+ * is not a number, or is a negative one, counts as none; unless it is -1 itself, it is logged.
+ */
+fun position(message: Message?): Int {
+    val stored = message?.expansion?.get(GUIDE_DONE_KEY)
+    // No message or no key is the normal state before the first tap, so it is not worth a warning.
+    if (message == null || stored == null) return NO_STEP
+    val index = stored.toIntOrNull()
+    if (index != null && index >= 0) return index
+    if (index != NO_STEP) {
+        Log.w(
+            GUIDE_TAG,
+            "Message ${message.messageId}: $GUIDE_DONE_KEY is \"$stored\", which is not a step index; no step counts as taken",
+        )
+    }
+    return NO_STEP
+}
 
 /** The card's model: the guide from the message with the conversation's side and its taken step. */
 fun chatGuideItems(guide: NetworkChatGuide, isOwnHost: Boolean, position: Int, rongUId: String): ChatGuide {
     // isOwnHost picks chat_guide_host_tip, otherwise chat_guide_user_tip; the resource id goes
     // into the model so the card need not know the side.
     @DrawableRes val icon = if (isOwnHost) R.drawable.chat_guide_host_tip else R.drawable.chat_guide_user_tip
-    // position is passed through unchanged, so -1 from position() leaves every step drawn as not
-    // taken.
+    warnAboutSteps(guide, position)
+    // position is passed through unchanged, so -1 from position(), or an index past the last step,
+    // leaves every step drawn as not taken.
     return ChatGuide(rongUId, icon, guide.tipType, guide.tipKey, guide.tipTitle, guide.btnList, guide.scriptList, position)
+}
+
+/**
+ * Logs each step that has no text and a position past the last step. It only reports: the lists
+ * stay whole, because dropping an entry would renumber the steps after it.
+ */
+private fun warnAboutSteps(guide: NetworkChatGuide, position: Int) {
+    val scripts = guide.scriptList.orEmpty()
+    val buttons = guide.btnList.orEmpty()
+    scripts.forEachIndexed { index, script ->
+        if (script.scriptWord.isBlank()) {
+            Log.w(GUIDE_TAG, "Guide ${guide.tipKey}: scriptList[$index] has a blank scriptWord and is not drawn")
+        }
+    }
+    buttons.forEachIndexed { index, button ->
+        if (button.btnDesc.isBlank()) {
+            Log.w(GUIDE_TAG, "Guide ${guide.tipKey}: btnList[$index] (btnType ${button.btnType}) has a blank btnDesc and is not drawn")
+        }
+    }
+    val stepCount = scripts.size + buttons.size
+    if (position >= stepCount) {
+        Log.w(GUIDE_TAG, "Guide ${guide.tipKey}: step $position is stored as taken, but the number of steps is $stepCount")
+    }
 }
 
 /**
  * The chat guide card: the tip with its title and a close mark, the suggested lines (a tap sends
  * and reports one), then the buttons (a gift button hands on its gift, the others their type).
- * The step at doneIndex shows as taken.
+ * The step at doneIndex shows as taken. A step with blank text is left out, so it cannot be tapped.
  */
 @Composable
 fun Content(
@@ -87,7 +135,8 @@
                 modifier = Modifier.clickable { onItemRemove(guide.tipKey, guide.tipType) },
             )
         }
-        // A null script list draws no lines; script i shows as taken when doneIndex equals i.
+        // A null script list draws no lines; script i shows as taken when doneIndex equals i. Blank
+        // entries still pass through the loop, so the steps after them keep their numbers.
         guide.scriptList.orEmpty().forEachIndexed { index, script ->
             GuideLine(script.scriptWord, index == guide.doneIndex) { report(script.scriptWord, guide.tipKey, index) }
         }
@@ -104,6 +153,8 @@
 
 @Composable
 private fun GuideLine(text: String, done: Boolean, onClick: () -> Unit) {
+    // Without text there would be only an empty pill, and a tap on a script would send a blank line.
+    if (text.isBlank()) return
     // Taken and open steps differ only in text colour; a taken step stays clickable.
     Text(
         text = text,
